When the server's stream array holds one bad entry, such as a stray null or an id that is fractional or an array, the caller gets null and the whole category is lost. Bad entries of this kind should be left out and the remaining streams delivered. Whole-number ids too large for an Int should be accepted as ordinary ids rather than failing the list.

The loop over the array calls `reader.beginObject()` on every element without looking at its type, so a `null` or a bare string between two good entries throws. The id branch has a similar weakness. For a `NUMBER` token it calls `nextInt()`, which throws when the value is not exactly an Int, and the existing comment says that this aborts the whole list into `onResult(null)`. Its `else` branch calls `nextString()`, which also throws when the value is an array, an object or a boolean. In each case one element decides the fate of all the others.

I want to contain the damage at the element where it occurs. For the array loop, a `peek()` before `beginObject()` is enough: anything other than `BEGIN_OBJECT` is skipped and the loop continues. I prefer this to a try/catch around each entry. An exception in the middle of an object leaves the reader at some depth inside it, and recovering from there would mean working out how much to skip. Checking the token first keeps the reader in a known position. Genuinely broken JSON still throws, which is right, because nothing after that point can be trusted.

For the id, the branch already has a way to say "no id": a JSON null is skipped and yields an empty string. I give unusable ids the same result, so they follow the same path as a null id. That path probably drops the entry further down, which is worth confirming. Numbers are read with `nextString()`, which consumes the token whatever its value, and are then parsed as a Long. `nextInt()` also accepts a whole number written as `12.0`, and simply passing the raw text on would turn that id into "12.0". I therefore fall back to a Double that must equal its own Int conversion, so such ids still come out as "12".

Take the array `[{"stream_id":7},null,{"stream_id":8}]`. Today the second element makes `beginObject()` throw, and the entry with id 7 is lost with the rest. With the check, the null is skipped and ids 7 and 8 are both read. Next take the ids 3000000000 and 12.5, each of which makes `nextInt()` throw today. Afterwards the first becomes "3000000000", while the second becomes an empty string and affects only its own entry. String ids are still returned exactly as they arrive.

One consequence is that an array made up only of bad entries should now produce an empty list instead of null, which is fair because the response itself was readable. The name branch that follows the id is left alone, since this change is about entries that are not objects and ids that cannot be used. A test should pin down a null between two good objects, the ids 12, 12.0, 12.5 and 3000000000, an id given as an array, and an id given as a string. It should also check that a truncated array still ends in null, so that the new tolerance does not hide a broken response.

@@ -61,6 +61,13 @@
             reader.beginArray()
 
             while (reader.hasNext()) {
+                // An element that is not an object, such as a stray null, is skipped so that it
+                // does not cost the caller the rest of the list.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue()
+                    continue
+                }
+
                 reader.beginObject()
 
                 var streamId = ""
@@ -75,16 +82,24 @@
 
                         "stream_id", "series_id" -> {
                             // stream_id and series_id share this variable, so if an object has
-                            // both, the one appearing later wins; a fractional or out-of-range
-                            // number makes nextInt throw, which aborts the whole list into
-                            // onResult(null).
+                            // both, the one appearing later wins. An id that is fractional, out
+                            // of range or neither a string nor a number counts as missing, so it
+                            // affects its own entry and not the whole list.
                             streamId = when (reader.peek()) {
-                                JsonToken.NUMBER -> reader.nextInt().toString()
-                                JsonToken.NULL -> {
+                                JsonToken.STRING -> reader.nextString()
+                                JsonToken.NUMBER -> {
+                                    val raw = reader.nextString()
+                                    // A whole number may also be written as 12.0 or 1.2e1.
+                                    val whole = raw.toLongOrNull()
+                                        ?: raw.toDoubleOrNull()
+                                            ?.takeIf { it == it.toInt().toDouble() }
+                                            ?.toLong()
+                                    whole?.toString() ?: ""
+                                }
+                                else -> {
                                     reader.skipValue()
                                     ""
                                 }
-                                else -> reader.nextString()
                             }
                         }
 
